The four selection labels on the add-model screen only show intent values when a car model id is present, so a screen opened with just a standard, or a standard and brand, looks untouched. When a later pick clears the brand, car and model, those labels go blank instead of returning to their prompt text. Each label should show its pick when there is one, and its original prompt when there is not.

Right now `initView` copies the four names into `mTvSpecs`, `mTvBrand`, `mTvSystem` and `mTvType` only inside `if (!TextUtils.isEmpty(mCarModelId))`. The field values are read from the intent either way, so a caller that passes only a standard leaves the fields set while every label shows its layout text. The brand row then works, because it checks `mDicVehicleStandardDd`, but the screen never shows which standard it is using. `onResume` has the opposite problem. Once `mEvent` is non-null it calls `setText` on all four labels with whatever the fields hold. `getMessageEvent` copies nulls as they are, so an event that carries only a standard sets the other three labels to null, and they show as empty text. The prompt that told the user what to tap is gone.

Both places need the same rule, applied per label: show the name if it is non-empty, otherwise show the label's layout text. The layout text is only known from the views themselves, so `initView` has to read it with `getText()` before anything writes to the labels. I keep each one in a `CharSequence` field so any styling survives. A small `refreshLabels` method then applies the rule to all four labels through a helper that takes the view, the value and the stored prompt. I considered dropping the car-model-id condition and keeping plain `setText` calls, but that would make the intent path blank out labels just as the event path does now. Hardcoding the four prompt strings would copy the layout and drift from it. Reading them once at start-up avoids both.

`onResume` keeps its `mEvent != null` guard and only swaps its body for `refreshLabels()`. Before any event, `initView` has already drawn the labels, so redrawing them on every resume adds nothing. The comment there about where picks reach the labels still holds. The `initView` comment has to change, because it describes the condition being dropped. `TextUtils.isEmpty` treats null and "" the same, so an extra passed as an empty string also falls back to the prompt. The values sent on submit do not change: submit still checks only `mCarModelId` and passes the fields as they are. ButterKnife has bound the views by the time `initView` runs, since `initView` already writes to them today, so reading their text there is safe.

Take an intent with DicVehicleStandardDd set to a standard name and its id, and no other extras. Today all four labels keep their layout text. With the change, the specs label shows the standard name and the other three keep their prompts. Now take a full pick followed by a MessageEvent carrying only a standard. Today, after resume, the brand, system and type labels are empty. With the change, they show their original prompts again and the specs label shows the new standard.

A test should open the screen with only the standard extras and check that the specs label shows the name while the brand label's text still equals its layout text. It should then post a MessageEvent with only a standard after a full set of extras, resume the activity, and check that the brand, system and type labels again show their prompts rather than empty strings.

@@ -95,14 +95,13 @@
         mCarId = getIntent().getStringExtra("CarId");
         mCarModel = getIntent().getStringExtra("CarModel");
         mCarModelId = getIntent().getStringExtra("CarModelId");
-        // Labels are filled only when a car model id came in with the intent. Without one, every
-        // label keeps its layout text, though the fields still hold whatever extras were passed.
-        if (!TextUtils.isEmpty(mCarModelId)) {
-            mTvSpecs.setText(mDicVehicleStandardDd);
-            mTvBrand.setText(mBrandName);
-            mTvSystem.setText(mCarname);
-            mTvType.setText(mCarModel);
-        }
+        // Keep each label's layout text as its prompt before anything is written, then show every
+        // pick that came with the intent. Picks that are missing keep showing their prompt.
+        mSpecsHint = mTvSpecs.getText();
+        mBrandHint = mTvBrand.getText();
+        mSystemHint = mTvSystem.getText();
+        mTypeHint = mTvType.getText();
+        refreshLabels();
     }
 
     @Override
@@ -111,10 +110,7 @@
         // getMessageEvent only stores values, so this is where a pick made on another screen
         // reaches the labels, once this activity is back in front.
         if (mEvent != null) {
-            mTvSpecs.setText(mDicVehicleStandardDd);
-            mTvBrand.setText(mBrandName);
-            mTvSystem.setText(mCarname);
-            mTvType.setText(mCarModel);
+            refreshLabels();
         }
 
     }
@@ -220,6 +216,30 @@
         }
     }
 
+    /**
+     * Layout texts of the four labels, read in initView, shown again whenever the matching pick
+     * is empty or has been cleared by a MessageEvent.
+     */
+    private CharSequence mSpecsHint;
+    private CharSequence mBrandHint;
+    private CharSequence mSystemHint;
+    private CharSequence mTypeHint;
+
+    private void refreshLabels() {
+        showPick(mTvSpecs, mDicVehicleStandardDd, mSpecsHint);
+        showPick(mTvBrand, mBrandName, mBrandHint);
+        showPick(mTvSystem, mCarname, mSystemHint);
+        showPick(mTvType, mCarModel, mTypeHint);
+    }
+
+    private void showPick(TextView view, String value, CharSequence prompt) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(prompt);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
